When the alert warning layout is missing more than one required view, binding fails naming only the first gap it hits. If both text views are absent, the error names only the message view. Fixing the layout then takes a rebuild per missing ID. Binding should report every missing required view in one error. When exactly one view is missing, the message should read as it does today.

Right now `bind` checks the views one at a time inside the labeled `missingId` block. It looks up `b_continue_alert`, then `tv_message_alert`, then `tv_title_alert`. On the first null it breaks out, and the code after the block resolves whichever ID `id` last held. It throws `NullPointerException` with "Missing required view with ID: " plus that name. The early break is the cause. Once one lookup fails, the later ones never run, so the error has no way to mention them. The trailing comment already says so for the case where both text views are absent.

I want every lookup done first, then a check of all results together. A single `StringBuilder` collects the resource names of whatever is null, in lookup order, joined by ", ". A count picks the wording. With zero missing, the binding is built exactly as today. With one missing, the prefix stays "Missing required view with ID: ", so the single-gap message is unchanged. With several, the prefix becomes "Missing required views with IDs: ". A small private helper appends one name and handles the separator, which keeps the three checks short. I considered keeping the labeled break and running leftover lookups inside the failure path. That would repeat every lookup and leave the `id` bookkeeping in place, so flattening the block is simpler.

One subtlety is the `containerAlert` cast. Today it runs only after the button is found and before the text views are checked. So a non-LinearLayout root with the button present throws `ClassCastException` whatever happens to the text views. I keep that by casting only when `bContinueAlert` is non-null and leaving `containerAlert` null otherwise. It is only passed to the constructor when nothing is missing, and then the button exists, so the cast has run. The exception type stays `NullPointerException`, and `inflate` still inflates the layout and passes its root to `bind`. Its caller, which inflates with `container` and `false`, sees no difference on a correct layout. `getResourceName` now runs once per missing view rather than once in total.

Take a root where both `tv_message_alert` and `tv_title_alert` are absent but the button is there. Today the message is "Missing required view with ID: " followed by the full resource name of `tv_message_alert`, and the title is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the names of `tv_message_alert` and `tv_title_alert`, separated by ", ". If only `tv_title_alert` is missing, both versions give the singular prefix and that one name.

A test should pin down four things. A complete layout binds, and `containerAlert` equals `getRoot()`. Exactly one missing view keeps the singular text. Two or three missing views are all listed, in button, message, title order, under the plural prefix. A non-LinearLayout root with the button present still raises `ClassCastException`.

@@ -55,37 +55,51 @@
    }
 
    public static FragmentAlertWarningBinding bind(final View rootView) {
-      // On the first missing view, break out and report its resource name.
-      int id;
-      missingId: {
-        id = R.id.b_continue_alert;
-        final MaterialButton bContinueAlert = ViewBindings.findChildViewById(rootView, id);
-        if (bContinueAlert == null) {
-          break missingId;
-        }
+      // Look up every required view before failing, so the error names all missing IDs at once
+      // instead of only the first one checked.
+      final MaterialButton bContinueAlert =
+          ViewBindings.findChildViewById(rootView, R.id.b_continue_alert);
 
-        // Taken from the root by cast, not by lookup, so it can never send control to the
-        // missing-ID error; a root that is not a LinearLayout throws ClassCastException here.
-        final LinearLayout containerAlert = (LinearLayout) rootView;
+      // Taken from the root by cast, not by lookup, so it is never reported as missing. The cast
+      // runs only once the button is found, so a root that is not a LinearLayout throws
+      // ClassCastException here whenever the button is present.
+      final LinearLayout containerAlert = bContinueAlert == null ? null : (LinearLayout) rootView;
 
-        id = R.id.tv_message_alert;
-        final TextView tvMessageAlert = ViewBindings.findChildViewById(rootView, id);
-        if (tvMessageAlert == null) {
-          break missingId;
-        }
+      final TextView tvMessageAlert =
+          ViewBindings.findChildViewById(rootView, R.id.tv_message_alert);
+      final TextView tvTitleAlert =
+          ViewBindings.findChildViewById(rootView, R.id.tv_title_alert);
 
-        id = R.id.tv_title_alert;
-        final TextView tvTitleAlert = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitleAlert == null) {
-          break missingId;
-        }
+      final StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      if (bContinueAlert == null) {
+        appendMissingId(missingIds, rootView, R.id.b_continue_alert);
+        missingCount++;
+      }
+      if (tvMessageAlert == null) {
+        appendMissingId(missingIds, rootView, R.id.tv_message_alert);
+        missingCount++;
+      }
+      if (tvTitleAlert == null) {
+        appendMissingId(missingIds, rootView, R.id.tv_title_alert);
+        missingCount++;
+      }
 
+      if (missingCount == 0) {
         return new FragmentAlertWarningBinding((LinearLayout) rootView, bContinueAlert,
             containerAlert, tvMessageAlert, tvTitleAlert);
       }
-      // id still holds the ID assigned just before the failed check; if both text views are
-      // absent, the title lookup is never reached and the message names tv_message_alert.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // A single missing view keeps the singular wording; several are listed in lookup order.
+      final String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+   }
+
+   private static void appendMissingId(final StringBuilder missingIds, final View rootView,
+       final int id) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
    }
 }
